The saved-account dropdown always shows a delete icon on every row, so a caller has no way to show the list read-only, for example while a login is in progress. Callers should be able to turn deletion off and back on. Deletion should stay on by default.

Today every row built in getView gets a delete ImageView with a click listener. That listener calls UserDBHelper.deleteUser, removes the LoginUserInfo from the shared list and notifies the DeleteListener. Nothing in the adapter can suppress this. A caller that wants to show the saved names without letting users remove them would have to swap in a different adapter or hack the layout. The need comes from the adapter itself: deletion is hard-wired into every row.

I want an adapter-level switch with a setter, in the style of setSelected. It stores a flag and calls notifyDataSetChanged so visible rows rebind at once. I considered a constructor parameter. That would break, or force an overload for, the existing LoginDialog call new UserListAdapter(activity, listUsers, listener). It also could not be toggled during the dialog's lifetime. A setter leaves that call unchanged. I also ruled out keeping the icon visible and ignoring clicks, since an icon that does nothing is misleading. Hiding it with View.GONE is clearer.

getView reuses convertView, so the visibility has to be set on every bind, both ways, next to where the click listener is already re-attached. Otherwise a recycled row could keep a stale state. A view set to GONE receives no clicks, so the listener can still be attached as before. When deletion is turned back on, the next bind makes the icon visible and the fresh listener is live again. I also update the comment about recycled rows to mention visibility. The flag starts as true, so LoginDialog, which never calls the new setter, gets exactly the rows it gets today.

Take two rows, "alice" and "bob". With the present code both show a delete icon, and tapping bob's icon deletes bob. With the new code and no setter call, the result is identical. After setDeleteEnabled(false), both rows rebind with the icon GONE and bob cannot be removed from the list. A test should check the default visibility, the hidden state, and that toggling back to true restores a working delete on recycled rows.

@@ -39,6 +39,10 @@
      * Compared with equals against each row's userName; null selects nothing.
      */
     private String selectedName;
+    /**
+     * When false, rows hide their delete icon so saved users cannot be removed. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public UserListAdapter(Activity activity, List<LoginUserInfo> list, DeleteListener listener) {
         this.activity = activity;
@@ -48,6 +52,14 @@
 
     public void setSelected(String name) {
         selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Deleting is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -69,8 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every field, including the delete click listener, is set
-        // again below for the new position.
+        // Recycled rows are reused, so every field, including the delete icon's visibility and
+        // click listener, is set again below for the new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.ch_item_login_user, parent, false);
         }
@@ -84,6 +96,8 @@
         nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         nameTv.setTextColor(activity.getResources().getColor(selected ? R.color.ch_selected : R.color.color_69));
 
+        // A GONE icon receives no clicks, so the listener below only fires while deleting is enabled.
+        deleteImg.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
